After a user confirms logout on the settings screen, nothing shows that it is under way. Both rows look and respond as before, so the default-signature screen can still be opened while the session is being cleared, and a second confirmation starts a second logout. For as long as a logout runs, the settings screen should visibly stop offering its two rows and should ignore further confirmations. This should also hold when the user leaves the screen and comes back. Once the logout ends, however it ends, the rows must be usable again.

I start from what confirming does now. onConfirm takes the application context and the activity, launches a coroutine on GlobalScope with Dispatchers.Main, waits for viewModel.logout(), and then starts SplashActivity and finishes the old activity. Nothing on the screen changes between the launch and the moment Splash opens. If logout talks to a server or clears a lot of storage, which it probably does since it suspends, the user looks at a screen that seems to have ignored them.

The only protection in place sits on the logout row, where the click listener checks viewModel.isLoading before it shows the dialog. That check guards the opening of the dialog, not the confirmation itself. onConfirm has no condition at all, so every call launches its own coroutine. The other row, which starts an activity with startActivityForResult, has no relation to the logout either. Someone can go into that screen while the session behind it is being torn down, and is then thrown out of it when Splash clears the task.

Two quick confirmations show the problem concretely. Under the present lines the first call launches a coroutine and so does the second, which gives two viewModel.logout() calls and, if both return, two starts of SplashActivity. With the new lines the first call finds loggingOut at false, sets it to true and launches. The second call finds true and returns straight away, so there is one logout and one restart. Because the flag is set before the launch and not inside the coroutine, there is no gap between the two calls in which both could pass.

The obvious alternative is to lean on viewModel.isLoading everywhere. I do not want that, because I would be depending on when exactly the view model raises and lowers it, and on the view model being the same one when the screen is opened again. The coroutine deliberately outlives the fragment, so the flag that describes it should live as long as the coroutine can. MainActivity shows this fragment by its class, so coming back to settings probably yields a fresh instance, and a field on the fragment would then read as idle while the old logout is still running. A value in the companion object has the lifetime of the process, just like GlobalScope, and is gone together with it if the process dies.

I make that value a MutableLiveData instead of a plain Boolean because the view can be recreated while the logout runs. initData observes it with viewLifecycleOwner, so a new view receives the current value as soon as it becomes active, and an old view stops listening when it is destroyed. That also means the coroutine never has to touch binding, which would be unsafe once the view is gone. Holding a LiveData statically does not keep fragments alive here, since the observers are removed with their lifecycle.

What the user sees is kept modest. When the value is true, both rows get isEnabled false and an alpha of 0.5; when it is false, they get isEnabled true and an alpha of 1. A disabled view does not deliver clicks to its listener, so neither the signature screen nor the dialog can be opened from here in the meantime. I considered a progress dialog, but that would hold the user on this screen, while the existing code takes care to let them leave in the middle of a logout. A text such as "logging out" would need a new translated string, and the dimmed rows already carry the message.

The reset needs care, because a process-wide flag that stays true would leave the rows dead after the next login in the same process. I therefore put logout and the restart in a try block and lower the flag in finally. That covers a normal return, an exception and a cancellation coming out of logout. I do not catch the exception: a failing logout still propagates out of the coroutine exactly as it does today, and Splash is still not opened in that case. Showing a failure message would be a separate decision.

The order inside the try block matters a little. The restart comes first and the flag is lowered afterwards, so the rows only come back once Splash has been requested and finish() has been called on the old activity. One limit remains: if logout never returns, the rows stay disabled until the process ends. I accept that, as a second logout alongside a stuck one would hardly help, and a time limit belongs closer to the work itself.

The isLoading check on the logout row stays. It still ignores taps when the view model reports loading for any reason, including a null value counting as not loading. Its comment credits it with blocking taps during a logout, though, and that is now done by disabling the row, so I reword it. The Splash start moves into a small function of its own with the same intent, the same two flags and the same finish() call, which keeps the try block readable.

Tests should pin down that two confirmations in a row call logout once, and that both rows are disabled while logout is suspended. They should also check that a second fragment instance created at that point shows its rows disabled too. After logout returns, and equally after it throws, the flag must read false and the rows of a live view must be enabled at full opacity. Since the flag is shared within the process, each test has to let its logout finish, or it will influence the next one.

@@ -3,11 +3,16 @@
  * screen, and runs logout after a confirmation dialog. onResume reloads the stored profile into
  * the view model's user LiveData, and the observer set in initData redraws the user label from it.
  * Confirming the dialog calls onConfirm, which waits for the view model's suspend logout and then
- * restarts the app at Splash.
+ * restarts the app at Splash. While that logout runs, both rows are dimmed and take no taps, also
+ * when the screen is left and opened again.
  */
 package app.di.session
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.View
+import androidx.lifecycle.MutableLiveData
 import com.synotro.vandoorendriver.BuildConfig
 import com.synotro.vandoorendriver.R
 import com.synotro.vandoorendriver.feature.signature.SignatureActivity
@@ -31,6 +36,17 @@
         LogoutDialog(requireContext(), layoutInflater, this)
     }
 
+    private companion object {
+        /** Opacity of the rows while a logout runs. */
+        const val LOGGING_OUT_ALPHA = 0.5f
+
+        /**
+         * True from confirmation until the logout has ended. Shared by all instances because the
+         * logout outlives the fragment that started it. Only touched on the main thread.
+         */
+        val loggingOut = MutableLiveData(false)
+    }
+
     override fun getViewModelClass(): KClass<SettingsViewModel> = SettingsViewModel::class
 
     override fun getLayout(): Int = R.layout.fragment_settings
@@ -43,8 +59,9 @@
             startActivityForResult(intent, 1006)
         }
         binding.logoutLayout.setOnClickListener {
-            // A null loading value counts as not loading, so the dialog opens; while a logout
-            // runs, further taps are ignored.
+            // A null loading value counts as not loading, so the dialog opens. A running logout
+            // disables the row itself; this check ignores taps during any loading that the view
+            // model reports.
             if (viewModel.isLoading.value != true) {
                 dialog.dialog.show()
             }
@@ -56,6 +73,10 @@
     }
 
     override fun initData() {
+        // Also brings a recreated view up to date when a logout is already running.
+        loggingOut.observe(viewLifecycleOwner) {
+            showLoggingOut(it == true)
+        }
         viewModel.user.observe(viewLifecycleOwner) {
             // A null user gives empty strings for both display name and username rather than
             // "null".
@@ -71,21 +92,45 @@
     override fun onResumed() { }
 
     override fun onConfirm() {
+        // A repeated confirmation must not start a second logout next to the running one.
+        if (loggingOut.value == true) {
+            return
+        }
         // Not tied to the fragment's lifecycle, so leaving the screen mid-logout still clears
         // everything and opens Splash from the application context.
         val context = requireContext().applicationContext
         // Captured before launching, since the fragment may be detached when the coroutine resumes
         // and activity would then read as null.
         val activity = activity
+        // Set before launching, so there is no gap in which another confirmation gets through.
+        loggingOut.value = true
         GlobalScope.launch(Dispatchers.Main) {
-            viewModel.logout()
-            val intent = Intent(context, SplashActivity::class.java)
-            // NEW_TASK is needed to start from the application context; CLEAR_TASK drops the old
-            // back stack so Back cannot return to logged-in screens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            context?.startActivity(intent)
-            activity?.finish()
+            try {
+                viewModel.logout()
+                restartAtSplash(context, activity)
+            } finally {
+                // The value outlives this screen, so it has to be lowered on failure as well as
+                // before the next login in the same process.
+                loggingOut.value = false
+            }
         }
+    }
+
+    /** Dims and disables both rows while a logout runs, and restores them afterwards. */
+    private fun showLoggingOut(running: Boolean) {
+        listOf<View>(binding.defaultSignatureLayout, binding.logoutLayout).forEach { row ->
+            row.isEnabled = !running
+            row.alpha = if (running) LOGGING_OUT_ALPHA else 1f
+        }
+    }
+
+    private fun restartAtSplash(context: Context, activity: Activity?) {
+        val intent = Intent(context, SplashActivity::class.java)
+        // NEW_TASK is needed to start from the application context; CLEAR_TASK drops the old
+        // back stack so Back cannot return to logged-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(intent)
+        activity?.finish()
     }
 
     override fun onResume() {
